Walkers built from klaxium casing have no see-through option. The only casing this content offers is fully solid: it hides neighbouring faces and acts as an opaque full block. A hull or cockpit wall built from it blocks all sight, so anyone at the pilot controls cannot see out unless the builder leaves open gaps or switches to an unrelated material.

We want a second klaxium casing that behaves like glass. It should be just as hard to break and need the same tool to drop. It should also sound like the existing casing, so windows fit into a walker's hull without looking out of place.

Right now the Create-dependent factories build one casing. `klaxiumCasing()` returns a `CasingBlock` with these properties: `MapColor.COLOR_GRAY`, `strength(2.5F, 6.0F)`, `SoundType.NETHERITE_BLOCK` and `requiresCorrectToolForDrops()`. Its own comment says it deliberately keeps occlusion so that it behaves like a full solid casing. That is the right default for hull plating. It also means the casing family has no member a player can see through. For a mod whose walkers have pilot controls, a way to build a window into the hull is the obvious missing piece.

The walker core already shows how this file handles a block that should not hide neighbours. `metal()` ends in `noOcclusion()`, and its javadoc explains that this suits a block that does not fill its cube. A window casing has the opposite shape problem: it does fill its cube. Dropping occlusion alone would stop it culling neighbouring faces. The game would still treat it as an opaque full block for view blocking, suffocation, redstone conduction and mob spawning, because as far as I know vanilla's default predicates base those on a full collision shape. A glass-like block has to switch all four of those off as well.

I want the window casing to stay a true sibling of the plain casing, with the same colour, strength, sound and tool requirement. So I am moving the casing properties into a private `casing()` helper next to `metal()`. `klaxiumCasing()` becomes `new CasingBlock(casing())`. Its properties are identical to today's and are applied in the same order, so the block it builds does not change. The new window factory starts from the same `casing()` and then adds `noOcclusion()`, `isViewBlocking`, `isSuffocating`, `isRedstoneConductor` and `isValidSpawn`, each given a predicate that always returns false. Because the helper returns a fresh `Properties` on every call, adding to it for the window cannot leak into the plain casing.

I considered reusing `metal()` for the window, since it already has `noOcclusion()`. That would give the window the walker core's `MapColor.METAL` and drop `requiresCorrectToolForDrops()`. The window could then be broken by hand and collected without a pickaxe, while the plain casing next to it needs one. Mismatched drop rules within one wall would be confusing. The casing rules belong together, not with the walker core's.

I also considered a boolean parameter on `klaxiumCasing()`. ModContent probably refers to the existing factories through method references, the way it already does with `CreateContent::incomplete` and `CreateContent::walkerCoreType`. Overloading or changing the signature of a factory used that way risks making such a reference ambiguous. A separate, plainly named static method avoids that entirely and leaves every existing name and signature as it is.

The predicates are written as lambdas instead of vanilla's `Blocks::never`, because that helper is not something this file already calls. `isValidSpawn` takes a four-argument predicate with the entity type as its last argument. The others take state, level and position. None of them needs a new import, because the parameter types are inferred from the `Properties` methods. `CasingBlock` itself accepts any `Properties`, so the window is still a Create casing and can take part in whatever casing handling the rest of the mod gives `CasingBlock`.

Take a player standing with their head inside each block, for example after being pushed by a moving walker. With the plain klaxium casing, the defaults apply to a full cube: the block suffocates, blocks view and conducts redstone, and a mob may spawn on top of it in the dark. The same happens today and after the change. With the window casing, the suffocation and view-blocking checks both return false, so the player takes no suffocation damage and sees through it. A lever signal does not pass through it as it would through a solid block, and hostile mobs do not spawn on a window roof. Both blocks still take the same time to mine, since both have strength 2.5, and both still resist explosions at 6.0.

Some things still need doing outside this file. ModContent has to register the new block under the same Create branch as the other casings, along with a block item, loot table, language entry and blockstate. The block model must declare a cutout or translucent render type. Without it the texture's transparent pixels will probably render black, because rendering is decided by the model and not by these properties. Those parts still have to be checked when the block is wired in.

For testing, I would pin down that the plain casing still occludes, still requires the correct tool and still reports `COLOR_GRAY`, so the refactor into the helper has changed nothing. I would also check that the window casing reports `canOcclude()` false and answers false for suffocation, view blocking, redstone conduction and valid spawn at any position, while keeping the same destroy time, explosion resistance and sound as the plain casing. A quick in-game check would be a wall of window casing seen from the pilot's seat with solid casing around it. The neighbouring solid faces should render, and the window should show the world behind it.

Finally, the file header and the class javadoc currently speak of a single casing. Both need to mention the second casing so the descriptions stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build the Create-dependent content: the walker core block, a casing block,
- * a sequenced-assembly item, the walker core's block entity type and three menu types. Each call
+ * Static factories that build the Create-dependent content: the walker core block, a solid and a
+ * see-through casing block, a sequenced-assembly item, the walker core's block entity type and
+ * three menu types. Each call
  * returns a new instance and keeps no state. The block entity type and the menu factories look up
  * holders in ModContent, so they need those registrations to exist when they run.
  */
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
 /** Registrations that reference com.simibubi.create types: the walker core block, its block
- *  entity type, the casing, the incomplete item and the menus. Kept apart so Create classes are
+ *  entity type, the two casings, the incomplete item and the menus. Kept apart so Create classes are
  *  only touched on the Create path. */
 final class CreateContent {
     private CreateContent() {}
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Shared properties for the klaxium casings: a gray metal with the same strength and sound as
+     * the walker core that needs the right tool to drop. Returns a fresh instance each call.
+     */
+    private static BlockBehaviour.Properties casing() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_GRAY)
+                .strength(2.5F, 6.0F)
+                .sound(SoundType.NETHERITE_BLOCK)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
      * Builds a new block each call, so it should be called once per registration.
      */
     static WalkerCoreBlock walkerCore() {
@@ -52,11 +65,22 @@
     static CasingBlock klaxiumCasing() {
         // Unlike metal(), this keeps occlusion and needs the right tool to drop, so it behaves
         // like a full solid casing.
-        return new CasingBlock(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_GRAY)
-                .strength(2.5F, 6.0F)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops());
+        return new CasingBlock(casing());
+    }
+
+    /**
+     * A see-through casing for walker windows. It keeps the plain casing's strength, sound and
+     * tool requirement, but like glass it hides no neighbouring faces, blocks no view, does not
+     * suffocate, conducts no redstone and lets no mob spawn on it. Its model needs a cutout or
+     * translucent render type.
+     */
+    static CasingBlock klaxiumWindowCasing() {
+        return new CasingBlock(casing()
+                .noOcclusion()
+                .isViewBlocking((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isValidSpawn((state, level, pos, type) -> false));
     }
 
     /**
